The attachment thumbnail adapter can only report taps by casting its context to BaseActivity and calling galleryItemClick. Screens that are not a BaseActivity, or that want to handle taps differently (for example from a fragment, or in a dialog built on another context), cannot use it: a tap crashes with a ClassCastException. The adapter should accept an optional tap handler that gets the tapped position and the full list. When none is set, taps should still go to the hosting BaseActivity as today. When the context is not a BaseActivity, taps should be ignored rather than crash.

Right now the adapter binds each cell by choosing whether the play icon shows, based on the item's mime type, and then loading the path into the picture view with Glide. It then installs a click listener on the cell's RelativeLayout. That listener does one fixed thing: it casts mContext to BaseActivity and calls galleryItemClick with the bound position i and the whole localMediaList. The header comment says this plainly: the context passed in must be a BaseActivity.

That requirement comes only from the tap. Everything else the adapter does with its context works for any Context. LayoutInflater.from(context) and Glide.with(mContext) both accept any context. So an adapter built with, say, a plain Activity or the context of a fragment's host renders fine and then throws a ClassCastException the first time someone taps a thumbnail. The failure is late and surprising. The only way around it today is to make the screen extend BaseActivity, which may not be possible or wanted just to open an attachment.

What I want is a way for the caller to say who handles a tap. It should carry the same information galleryItemClick gets today, the position and the full list, so a caller can open the chosen item among all the attachments. I'll define a small nested interface in the adapter with a single method taking an int position and a List<LocalMedia>. There will be a setter to install it, and a field holding it. Keeping the signature identical to galleryItemClick means a handler can forward straight to whatever viewer the screen already uses, and switching between the two paths changes nothing about the arguments.

I considered adding a constructor that takes the listener. A setter is enough and keeps the existing two-argument constructor as the only way to build the adapter. Callers that construct it today don't change at all. I also considered dropping the BaseActivity path entirely and requiring a listener. That would break every existing screen that relies on galleryItemClick being called. So the cast stays as the fallback when no listener is set.

The click handler reads the listener field at tap time, not at bind time. So installing or replacing the listener after the list has already been bound still takes effect on the next tap without re-binding. Passing null to the setter restores the old routing to the hosting activity. If there is no listener and mContext is a BaseActivity, behaviour is exactly what it is today. If there is no listener and mContext is not a BaseActivity, I guard the cast with instanceof and do nothing. This is the one visible change for existing code: a tap that used to crash is now ignored. Since the crash was never a useful outcome, I think that is the right default. The task states it so nobody is surprised.

Take an example. The adapter is created with a context that is not a BaseActivity, and the list has three items. The user taps the third cell, which was bound with i equal to 2. Under the present lines this throws a ClassCastException in onClick. Under the new lines, with a listener set, the listener receives position 2 and the same three-item list. Without a listener the tap does nothing. In a second case the context is a BaseActivity and no listener is set. Tapping the first cell calls galleryItemClick(0, localMediaList) both today and afterwards. With a listener set on that same adapter, the listener gets (0, localMediaList) and galleryItemClick is not called, so the two never both fire for one tap.

The position passed is still the i captured when the cell was bound, and the list is still the caller's own list reference. I deliberately don't switch to the holder's adapter position here. That would change what existing galleryItemClick callers receive, and it is a separate concern from who receives the tap.

Beyond the onClick body, a few other places need to change. The header comment claims the context must be a BaseActivity, which becomes false, so I'll rewrite it to describe the listener and the fallback. The new field gets a short comment saying null means the hosting activity handles taps. The setter gets a comment about passing null. The interface gets a comment naming what its arguments mean. The interface sits next to ViewHolder as another nested public type, matching how the file already groups its inner classes. No new imports are needed, since List and LocalMedia are already imported.

A test should pin down three things. With a listener set, a tap on position n delivers n and the exact list instance to the listener and does not touch galleryItemClick. With no listener and a BaseActivity context, galleryItemClick still receives the same arguments. With no listener and a non-BaseActivity context, a tap completes without throwing. It is also worth checking that setting the listener after binding, and then setting it back to null, switches routing on the next tap without calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails in a RecyclerView, one cell per LocalMedia entry. It loads each path
  * with Glide and shows a play icon on video items. A tap hands the position and the whole list to
- * the hosting BaseActivity's galleryItemClick, so the context passed in must be a BaseActivity.
+ * the OnGalleryItemClickListener when one is set; otherwise it goes to the hosting BaseActivity's
+ * galleryItemClick, and is ignored if the context passed in is not a BaseActivity.
  */
 package net.quamebex.androidglzn.adapter;
 
@@ -32,11 +33,24 @@
      */
     private List<LocalMedia> localMediaList;
     private Context mContext;
+    /**
+     * Receives taps instead of the hosting activity when set; null means taps go to the
+     * BaseActivity the adapter was created with.
+     */
+    private OnGalleryItemClickListener onGalleryItemClickListener;
 
     public GalleryAdapter(Context context, List<LocalMedia> localMediaList) {
         mInflater = LayoutInflater.from(context);
         this.localMediaList = localMediaList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Pass null to go back to the hosting BaseActivity's
+     * galleryItemClick.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onGalleryItemClickListener = listener;
     }
 
     @Override
@@ -58,11 +72,15 @@
         }
         Glide.with(mContext).load(localMediaList.get(i).getPath()).into(viewHolder.ivPic);
         // A tap sends the bound position i and the full list, so the host can open the chosen item
-        // among all the attachments.
+        // among all the attachments. The listener is read at tap time, so it may be set after binding.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) mContext).galleryItemClick(i, localMediaList);
+                if (onGalleryItemClickListener != null) {
+                    onGalleryItemClickListener.onGalleryItemClick(i, localMediaList);
+                } else if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).galleryItemClick(i, localMediaList);
+                }
             }
         });
     }
@@ -70,6 +88,13 @@
     @Override
     public int getItemCount() {
         return localMediaList.size();
+    }
+
+    /**
+     * Handles a tap on a thumbnail, receiving the tapped position and the full attachment list.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, List<LocalMedia> localMediaList);
     }
 
     /**
